The two upgrade entry points each open and close the single pending request with their own copies of the same field resets, and the copies already differ in the order of the writes. Each request should start and end the same way.

Both `notifyUpgrade` and `setUpgrade` prepare the shared volatile state by hand before broadcasting. They clear `responseObtained`, `upgradeAccepted` and `rejectReason` and set the pending `uuid`. Each then has a `finally` block that marks the request answered and clears the outcome and the UUID. That is four near-identical blocks for one concept, the lifetime of the single pending request. They already disagree: `notifyUpgrade` assigns the UUID before clearing the flags, while `setUpgrade` clears the flags first and assigns the UUID last. A third entry point, or a new field such as another piece of the acknowledgement, would need the same writes copied into every place, and a missed copy would leave stale state visible to `setUpgradeAckStatus`.

I want one private helper that opens a request for a given UUID and one that closes it. Both methods then call them from `try` and `finally`. I am not folding the broadcast or `awaitResponse` into a shared method. The intents differ too much (component, extras, where the UUID comes from, which timeout applies), and doing that would be a larger reshaping than removing this duplication.

Order matters inside the helpers. When closing, `responseObtained = true` stays first, so a late acknowledgement is rejected before the outcome and UUID are cleared. When opening, I write the outcome fields and the UUID before `responseObtained = false`. This way `setUpgradeAckStatus` keeps ignoring acknowledgements until the new UUID is in place and only then starts accepting them. This differs from both of the orders the methods use today. In `setUpgrade` the parameter named `uuid` shadows the field, so the call passes the parameter. Inside the helper the plain `uuid` is the field. The `putExtra("UUID", uuid)` lines are unchanged.

Behaviour is otherwise the same. Take `setUpgrade` with UUID "abc" and an acknowledgement for "ABC" within the poll window. It still returns "Accepted" when accepted, or 409 with the reason when rejected. An acknowledgement for "abc" arriving after the call returns still finds `responseObtained` true and `uuid` empty, and is dropped. A test should pin that late-acknowledgement case for both entry points. It should also check that a `setUpgrade` call failing in `parsePackageName` still leaves the manager closed.

@@ -113,13 +113,27 @@
     }
 
 
+    // Opens the pending request; responseObtained is cleared last so acks are accepted only once
+    // the new UUID is in place.
+    private void beginRequest(String requestUuid) {
+        upgradeAccepted = false;
+        rejectReason = "";
+        uuid = requestUuid;
+        responseObtained = false;
+    }
+
+    // Closes the pending request; responseObtained is set first so late acks are dropped.
+    private void endRequest() {
+        responseObtained = true;
+        upgradeAccepted = false;
+        rejectReason = "";
+        uuid = "";
+    }
+
     public String notifyUpgrade(Context context, String upgradeType, String packageData) throws DataModelException, InterruptedException {
         Logger.log("iCXMgmtAgent", "notifyUpgrade data: " + packageData);
         try {
-            uuid = UUID.randomUUID().toString();
-            responseObtained = false;
-            upgradeAccepted = false;
-            rejectReason = "";
+            beginRequest(UUID.randomUUID().toString());
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.norvivo.icx.upgradeNotification");
             broadcastIntent.putExtra("UUID", uuid);
@@ -130,20 +144,14 @@
             // from the data.
             return awaitResponse(18);
         } finally {
-            responseObtained = true;
-            upgradeAccepted = false;
-            rejectReason = "";
-            uuid = "";
+            endRequest();
         }
     }
 
     public String setUpgrade(Context context, boolean isFirmware, String data, String uuid, boolean isInstall) throws JSONException, DataModelException, InterruptedException {
         try {
             Logger.log("iCXMgmtAgent", "setUpgrade: isFirmware:" + isFirmware + " value:" + data);
-            responseObtained = false;
-            upgradeAccepted = false;
-            rejectReason = "";
-            this.uuid = uuid;
+            beginRequest(uuid);
             Intent broadcastIntent = new Intent();
             if (isFirmware) {
                 broadcastIntent.setAction("com.norvivo.icx.upgradeFirmware");
@@ -166,10 +174,7 @@
             // must echo that same value.
             return awaitResponse(parseTimeout(data));
         } finally {
-            responseObtained = true;
-            upgradeAccepted = false;
-            rejectReason = "";
-            this.uuid = "";
+            endRequest();
         }
     }
 
